The tag rows wrap in the wrong places. Row breaks rely on a guess at each tag's width: text width plus the padding the view sets, plus 2dp. That guess ignores everything the tag layout itself adds, such as root padding, backgrounds, margins and extra views, so rows can overflow or break early. The rows are also built only once, so rotating or resizing leaves them laid out for the old width. An oversized first tag also gets a needless top margin. Row breaks should follow the tags' real widths and reflow whenever the available width changes.

Today drawTags rebuilds the children from tagModels and decides row breaks with a running total. For each tag it computes tagwidth as tagView.getPaint().measureText(tag.getTagText()) + 2 * INNER_VIEW_PADDING + dp2px(2). When the tags are deletable it adds the delete mark's text width and 2 * INNER_VIEW_PADDING. A tag starts a new row when mWidth <= total + tagwidth. The estimate only knows about the two TextViews' text and the padding this class sets on them. The tag layout comes from the caller; the callers pass R.layout.tag_item, and its content is defined elsewhere. Any root padding, background, minimum width, margin on tag_txt or delete_txt, or extra view in that layout takes horizontal room the estimate never counts. The RelativeLayout then places the real, wider views next to each other, and a row can run past the right edge. A layout narrower than the guess instead breaks rows too early.

The cleanest source of truth is the inflated view itself. Once tag_txt has its text and padding and delete_txt has its visibility, text and padding, TagLayout holds everything that decides its size. Measuring it with an unspecified spec in both directions gives the width it wants. The RelativeLayout later gives it a WRAP_CONTENT width, and as long as it fits the row the child comes out at that same natural width. I considered adding more constants to the estimate, for example a per-layout extra margin. That just moves the guessing to the caller and breaks again as soon as the layout changes. Measuring is exact and costs one measure call per tag, which is small for a tag cloud.

The inflation stays as mInflater.inflate(tagLayoutId, null), so the root has no LayoutParams of its own. That does not stop View.measure from working, because the root's children still get their LayoutParams from the root during inflation, and they are what the root's onMeasure reads. I put the measuring into a small private helper that takes the view and the old estimate. It returns the measured width when it is positive and the estimate otherwise. It also catches exceptions with printStackTrace, the same way the inflation block already handles failures. So the old estimate survives as a fallback, and dp2px keeps its one caller. The comment above the estimate has to say that it is now only the fallback.

The second problem is that the rows never follow width changes. mInitialized flips to true on the first global layout and is never reset. onSizeChanged is empty. onMeasure only stores MeasureSpec.getSize(widthMeasureSpec) in mWidth. After a rotation, or a parent that grows or shrinks, the children keep the BELOW and RIGHT_OF rules computed for the old mWidth. The callers only call initView or refreshView when their data changes, not when the width does.

I want a reflow whenever the offered width differs from the width the current rows were built for. For that I record the row limit in a new field at the top of drawTags, right after removeAllViews. It starts at -1 so that nothing counts as drawn before the first draw. onMeasure compares mWidth with it. Children cannot be removed and added safely from inside a measure pass, so onMeasure posts a Runnable instead of calling drawTags directly, after first removing any pending copy so repeated passes do not stack redraws. The check only runs when mInitialized is true and tagModels is not null. Before the first global layout there is nothing drawn to fix, and with a null list drawTags would do nothing anyway.

A parent may measure this view several times per layout with different specs, for example once loosely and once at the final width. If the Runnable redrew without looking, a parent that alternates widths A and B could post a redraw every frame. So the Runnable checks mWidth against the drawn width again when it runs. By then the last measure pass has set mWidth. If that pass matches the rows just built, nothing happens. After a real redraw, drawTags sets the drawn width to mWidth, the children change, and a layout is requested. The next onMeasure sees the same width and posts nothing, so the cycle ends. I also remove the callback in onDetachedFromWindow so a queued reflow does not outlive the window.

Where to hook the reflow: onSizeChanged is the obvious candidate, but it reports the final measured size, not the spec size that drawTags uses as the limit. With a WRAP_CONTENT width the two differ. A wider parent might not change this view's own size at all if the content already fit, so the rows would never get the chance to spread out. Comparing in onMeasure uses the very value drawTags reads, so I leave onSizeChanged alone.

The third issue is the very first tag. It starts with index and pindex both at 1 and total equal to the horizontal padding. If that tag alone is at least as wide as mWidth minus the padding, the wrap branch runs. It adds BELOW with pindex, which is the tag's own id 1, and sets topMargin to TAG_LAYOUT_TOP_MERGIN. A rule that points at the view itself cannot place it anywhere useful, and the top margin pushes the first row down by 20 pixels for no reason. The fix is to wrap only when index > 1. The first tag then always takes the same-row branch. That branch already gives it no left margin and a RIGHT_OF rule pointing at id 0, which no tag has, and it advances index to 2 exactly as before.

Take a width of 600, no padding, and a first tag 700 wide followed by a 100-wide tag. Under the present lines the first tag gets BELOW 1 and a top margin of 20, pindex stays 1, index becomes 2 and total becomes 700. The second tag sees 800 >= 600 and goes BELOW 1 with its own top margin. Under the new lines the first tag takes the same-row branch with no top margin, and total becomes 700 too. The second tag wraps exactly as before. Only the stray margin on the first row goes away.

For the measuring, suppose a tag_item whose root has 16 pixels of horizontal padding on each side. Take the worked example already in the file: width 600, tags estimated at 250, 250 and 100. The real widths are 282, 282 and 132. Today the second tag passes because 500 < 600, total becomes 530, and the real views occupy 282 + 30 + 282 = 594 pixels. The third tag then wraps, so that case just squeezes by. With slightly wider text, though, the estimate lets tags through that really overflow. With measured widths the second tag is checked as 282 + 282 = 564 < 600, and total becomes 594. The third tag checks 594 + 132 = 726 >= 600 and wraps. The checks use the same numbers the views occupy. The existing 250/250/100 comment still describes the arithmetic correctly, so it can stay.

Nothing changes for callers. initView and refreshView keep their signatures and behaviour, including how a null list is treated. The click and delete listeners still report the loop position. The ids, rules and margins follow the same scheme except for the first tag. The class comment has to say that widths are measured, with the estimate as fallback, and that a changed width triggers a redraw. The comment on mInitialized has to stop claiming that later layout passes never redraw.

Edge cases: if inflation fails partway, drawTags returns early, but the drawn width was already recorded, so a failing layout is not retried in a loop on every measure. If the measured width comes back as 0, for example a layout whose views are all gone, the estimate is used so the row arithmetic still moves forward. An unspecified width spec from a scrolling parent yields a spec size that is probably 0. The check in the Runnable still settles on whatever width the final pass offers.

A test should inflate a tag layout with root padding and check that no child's right edge passes the view's width minus its right padding. It should also check that changing the view's width from 600 to 300 and running the pending Runnable puts the second tag below the first. It should check that an oversized first tag has no top margin. Finally, two measure passes at the same width should post nothing, and alternating passes should settle after one redraw.

@@ -2,9 +2,11 @@
  * Lays out a list of TagModel labels as wrapping rows inside a RelativeLayout. Each label is
  * inflated from a caller-supplied layout that must contain tag_txt and delete_txt TextViews.
  * Drawing waits for the first global layout, which sets mInitialized and calls drawTags, so data
- * passed to initView before then is only stored. drawTags estimates each tag's width from its text
- * paint and starts a new row when the running width would reach the measured view width. Clicks on
- * a label or its delete mark are reported with the tag's list position.
+ * passed to initView before then is only stored. drawTags measures each inflated tag layout to get
+ * its width, falling back to an estimate from the text paint, and starts a new row when the running
+ * width would reach the measured view width. When a later measure pass offers a different width,
+ * the tags are drawn again for that width. Clicks on a label or its delete mark are reported with
+ * the tag's list position.
  */
 package com.ali.crm.uikit.expandtabview;
 
@@ -54,10 +56,31 @@
     private int mWidth;
 
     /**
-     * Stays false until the first global layout pass and is never reset, so later layout passes do
-     * not redraw.
+     * The row limit the current children were laid out for, or -1 before the first draw. onMeasure
+     * compares it with mWidth to decide whether the rows have to be rebuilt.
+     */
+    private int mDrawnWidth = -1;
+
+    /**
+     * Stays false until the first global layout pass and is never reset. Later layout passes only
+     * redraw when the offered width differs from mDrawnWidth.
      */
     private boolean mInitialized = false;
+
+    /**
+     * Rebuilds the rows outside the measure pass, since children cannot be replaced while the
+     * parent is measuring. It checks the width again because several measure passes may run
+     * before it does, and the last one decides.
+     */
+    private final Runnable mReflowRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mWidth != mDrawnWidth) {
+                drawTags();
+            }
+        }
+    };
 
     private boolean mIsDeletable = false;
 
@@ -100,6 +123,18 @@
         // Taken from the spec size rather than the measured width, so the row limit follows the
         // width the parent offers.
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // After the first draw, a different offered width (rotation, a resized parent, a pane
+        // shown or hidden) means the existing rows were built for the wrong limit.
+        if (mInitialized && tagModels != null && mWidth != mDrawnWidth) {
+            removeCallbacks(mReflowRunnable);
+            post(mReflowRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mReflowRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -134,6 +169,9 @@
             // Rebuilds every child from scratch, so tag views and their ids are recreated on each
             // call.
             this.removeAllViews();
+            // Remembers the limit these rows are built for, so a later measure pass with the same
+            // width does not rebuild them again.
+            mDrawnWidth = mWidth;
             // total is the running row width and starts with the horizontal padding. index is the
             // id for the next tag, starting at 1, and pindex is the id of the first tag in the
             // current row.
@@ -167,9 +205,10 @@
                             onItemClickListener.onItemClick(tag, pos);
                     }
                 });
-                // The estimate is the text width plus left and right padding plus 2dp. measureText
-                // covers only the text, so the padding set on the view is added here; when tags
-                // are deletable, the delete mark's text width and padding are added below.
+                // Fallback estimate, used only when the tag layout cannot be measured below: the
+                // text width plus left and right padding plus 2dp. measureText covers only the
+                // text, so the padding set on the view is added here; when tags are deletable, the
+                // delete mark's text width and padding are added below.
                 float tagwidth = tagView.getPaint().measureText(tag.getTagText())
                         + 2 * INNER_VIEW_PADDING + dp2px(2);
 
@@ -193,13 +232,19 @@
                 } else {
                     delete.setVisibility(View.GONE);
                 }
+                // The tag layout decides the real size: its own padding, background, margins of
+                // the text views and any extra views all take room the estimate above knows
+                // nothing about. Measuring without a limit gives the width the layout wants.
+                tagwidth = measureTagWidth(TagLayout, tagwidth);
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, HEIGHT_WC);
                 params.setMargins(0, 0, 0, 0);
                 // Wrap check. For example, with width 600, no padding and tag widths 250, 250 and
                 // 100: the first tag leaves total at 250. The second passes (500 < 600) and total
                 // becomes 250 + 30 + 250 = 530. The third fails (630 ≥ 600) and starts a new row.
-                if (mWidth <= total + tagwidth) {
+                // The first tag always starts the first row, even when it alone is wider than the
+                // row; wrapping it would point BELOW at its own id and only add a stray top margin.
+                if (index > 1 && mWidth <= total + tagwidth) {
                     // A new row goes below the first tag of the previous row, and this tag then
                     // becomes the anchor for the next row.
                     params.addRule(RelativeLayout.BELOW, pindex);
@@ -239,6 +284,30 @@
     }
 
     /**
+     * 测量标签宽度
+     *
+     * Measures the fully configured tag layout without a size limit and returns its width. The
+     * estimate is returned when measuring fails or yields no width, so the row arithmetic still
+     * advances.
+     *
+     * @param tagLayout 已设置好内容的标签布局
+     * @param estimate  根据文字估算的宽度
+     */
+    private float measureTagWidth(View tagLayout, float estimate) {
+        try {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            tagLayout.measure(unspecified, unspecified);
+            int measured = tagLayout.getMeasuredWidth();
+            if (measured > 0) {
+                return measured;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return estimate;
+    }
+
+    /**
      * dp转成px
      */
     private int dp2px(int dip) {
